When a screen is open, the gamepad pointer can only left-click with A. There is no way to right-click, so a pad-only player cannot split a stack or place single items in inventories. X is unused in menus and should act as the right mouse button there, with press and release.

In `menu` the left stick moves a pixel cursor, which is converted into screen coordinates `gx`/`gy`. A then sends `m_6375_(gx, gy, 0)` on its press edge and `m_6348_(gx, gy, 0)` on its release edge. B or START sends Escape. Every other button is ignored while a screen is open. Mouse button 1 is never sent, so actions that need a right click, such as halving a stack or dropping one item per slot while dragging, cannot be done from the pad.

X is the natural choice. In play it is tapped for dodge, but `taps()` runs only from `play` and `release`, never from `menu`, so X is free in menus. It sits beside A, just as the right mouse button sits beside the left. I want it to behave exactly like A, with separate press and release edges, so that right-drag distribution keeps working while X is held. Rather than copy the two A lines with a different index, I'll move the edge logic into a small `click` helper that takes the pad button and the mouse button, and call it once for A with mouse button 0 and once for X with mouse button 1.

One new edge case comes with this. A click from A can close the screen on the same tick, which would leave `mc.f_91080_` null before the X call runs. The existing Escape line already guards with `mc.f_91080_ != null`, so the helper returns early when there is no screen. For A this changes nothing, because `menu` only runs with a screen open and A is handled first. If X is released in a menu after being pressed during play, the screen gets a button-1 release without a matching press. Screens treat that as a no-op, so I accept it. The javadoc on `menu` lists what each button does and needs X added.

Take a 1920-pixel window with a 480-wide GUI and the cursor at x 960, so gx is 240. Today, pressing X there does nothing. With the change it calls `m_6375_(240, gy, 1)`, and letting go calls `m_6348_(240, gy, 1)`. A test with a fake screen should check that button 1 arrives on X's press and release edges, and that holding X sends nothing in between.

@@ -232,7 +232,7 @@
     }
 
     /** Drive GUI screens with the left stick as a pointer: A clicks,
-     *  B or START sends Escape to the open screen. */
+     *  X right-clicks, B or START sends Escape to the open screen. */
     private static void menu(Minecraft mc) {
         // Drops trigger and sprint state, so attack, use or sprint cannot stay held behind a
         // screen.
@@ -260,12 +260,24 @@
         double gx = cursorX * win.m_85445_() / win.m_85443_();
         double gy = cursorY * win.m_85446_() / win.m_85444_();
         // The A press edge sends a button-0 press at the pointer, and the release edge sends a
-        // release, so dragging works while A is held.
-        if (pressed(A)) mc.f_91080_.m_6375_(gx, gy, 0);
-        else if (!BTN[A] && PREV[A]) mc.f_91080_.m_6348_(gx, gy, 0);
+        // release, so dragging works while A is held. X does the same with button 1, the right
+        // mouse button, so stacks can be split or spread one item at a time.
+        click(mc, A, 0, gx, gy);
+        click(mc, X, 1, gx, gy);
         if ((pressed(B) || pressed(START)) && mc.f_91080_ != null) {
             mc.f_91080_.m_7933_(256, 0, 0); // Escape
         }
+    }
+
+    /**
+     * Sends mouse button m to the open screen at (gx, gy): a press on pad button b's press edge and
+     * a release on its release edge.
+     */
+    private static void click(Minecraft mc, int b, int m, double gx, double gy) {
+        // An earlier click this tick may already have closed the screen.
+        if (mc.f_91080_ == null) return;
+        if (pressed(b)) mc.f_91080_.m_6375_(gx, gy, m);
+        else if (!BTN[b] && PREV[b]) mc.f_91080_.m_6348_(gx, gy, m);
     }
 
     /**
